The quote header shows the latest price, the change rate and the change amount, but it always draws them in whatever text color the layout gives them. A reader cannot tell at a glance whether the stock is up or down. The only hint is the title color event, which fires once and lives elsewhere. The header should be able to color these three values by the direction of the change: one color for rising, one for falling, one for unchanged. The screen that hosts the header should choose the colors. Headers that never ask for this should look exactly as they do today.

When both entities are present and the open price is non-zero, `setDataByMA` computes `value2` as the new price minus `mReportEntity.getLast()`. It writes the price, the open, the rate in `uprate`, the volume, the previous close, and `df2.format(value2)` in `upprice`. It never touches a text color. So the direction of the move only shows through the minus sign in two fields. The one other signal is the `UpDateTitleColor` post, and `isLoadData` limits that to the first fill. After that, later ticks that flip the direction leave every color in the header as it was.

I want an opt-in setting that colors `price`, `uprate` and `upprice` by the sign of the change. The three colors are passed in by the caller. I am not hardcoding them because rise and fall conventions differ between markets. The class also has no resource values for them that I could rely on. Until the setting is used, nothing changes: a `colorByChange` flag starts false, and every color call is guarded by it. Headers that are set up today through `setReportEntity`, `doMethod` or the notify path keep their current look.

The setter stores the three colors, turns the flag on, and calls `refresh()`. That way a header that already holds data is recolored at once. This is safe for the event: `refresh()` goes through `setDataByMA`, and `isLoadData` is already true after the first fill, so there is no second post. If the views have not been found yet, `refresh()` skips the fill because `price` is null. The colors then apply on the first fill after inflation.

The color is chosen in a small helper that runs right after `upprice` gets its text, so all three fields carry the same color. I am deliberately not taking the sign from `value2` directly. Float subtraction of two prices can leave a tiny non-zero residue, and so can a new price with a third decimal. In that case the header would print "0.00" but paint it as a rise or a fall. Instead I round `change * 100` with `Math.round` and compare the result with zero. That matches the two-decimal amount the user actually sees. Here is an example. A new price of 9.80 against a last of 10.00 gives roughly -0.20, which rounds to -20 and takes the fall color, with "-2.00%" and "-0.20" as before. A new price of 10.003 against 10.00 gives about 0.003, which rounds to 0, so the fields show "0.00" and take the flat color instead of the rise color. Exact halves such as -0.005 may round toward zero differently from the formatter, but that is at the very edge of what is displayed.

The dash cases need care. Both the zero-open branch and the missing-entity branch set `price`, `todayprice`, `volume` and `oldprice` to "---". They leave `uprate` and `upprice` with their earlier text. If the price field kept a red or green color, "---" would look like a live move. So when coloring is on, those two branches also reset `price` to the flat color. I leave `uprate` and `upprice` alone in those branches. They still show their earlier values, and their color should stay matched to that text rather than contradict it. The existing comments about those two fields keeping their text remain true.

I also considered keeping the layout's original colors so that coloring could be turned off again later. But `initView` looks the views up again on every refresh, so there is no clean moment to capture a baseline. An off switch that cannot restore the old color would be misleading. Callers who want neutral text can pass the same color three times.

Nothing about the text, the event, the volume formatting or the font changes. The calls `setReportEntity`, `getMAKHeader` and the `notifyEntity` route through `doMethod` keep their signatures and behave as before. The new public method is purely additive.

A test should pin down several things. Without `setChangeColors`, the text colors stay at their layout values after a fill. With it, a new price of 9.80 against a last of 10.00 colors all three fields with the fall color, and a price above the last uses the rise color. A change that rounds to "0.00" uses the flat color. A later fill with a zero open leaves `price` in the flat color while `uprate` and `upprice` keep both their text and their color. Calling the setter after data has arrived recolors immediately and posts no second `UpDateTitleColor`.

@@ -93,6 +93,12 @@
 	private MinuteEntity mData;
 	private ReportEntity mReportEntity;
 	private String strVolume = "";
+	// Coloring by the sign of the change stays off until setChangeColors is called, and text
+	// colors are then left as the layout defines them.
+	private boolean colorByChange = false;
+	private int riseColor;
+	private int fallColor;
+	private int flatColor;
 
 	private void setDataByMA() {
 		if (mReportEntity != null && mData != null) {
@@ -103,6 +109,9 @@
 				todayprice.setText("---");
 				volume.setText("---");
 				oldprice.setText("---");
+				if (colorByChange) {
+					price.setTextColor(flatColor);
+				}
 			} else {
 				DecimalFormat df = new DecimalFormat("0.00%");
 				DecimalFormat df2 = new DecimalFormat("0.00");
@@ -131,6 +140,7 @@
 				oldprice.setText(String.valueOf(df2
 						.format(mReportEntity.getLast())));
 				upprice.setText(df2.format(value2));
+				applyChangeColor(value2);
 				// This is set after the post, so later fills skip it. Nothing in this class
 				// resets it.
 				isLoadData = true;
@@ -142,6 +152,9 @@
 			todayprice.setText("---");
 			volume.setText("---");
 			oldprice.setText("---");
+			if (colorByChange) {
+				price.setTextColor(flatColor);
+			}
 		}
 	}
 
@@ -168,4 +181,29 @@
 		refresh();
 	}
 
+	/**
+	 * Colors the price, change rate and change amount by the sign of the change against the
+	 * previous close. Until this is called, text colors are left as the layout defines them.
+	 */
+	public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		this.colorByChange = true;
+		refresh();
+	}
+
+	private void applyChangeColor(float change) {
+		if (!colorByChange) {
+			return;
+		}
+		// The sign is taken from the amount as shown with two decimals, so a change displayed as
+		// 0.00 gets the flat color.
+		int cents = Math.round(change * 100f);
+		int color = cents > 0 ? riseColor : (cents < 0 ? fallColor : flatColor);
+		price.setTextColor(color);
+		uprate.setTextColor(color);
+		upprice.setTextColor(color);
+	}
+
 }
